The group name screen's state overload is one long method in which layout plumbing hides what the user sees. The sequence that opens a column is written out twice, line for line, though the code itself warns that a differing order misaligns node updates. The rules for the title, the button label and when the button is enabled sit between slot bookkeeping. Make the column opening exist once, and let the title and the submit button each be read on their own. Nothing on screen, in recomposition behaviour or in either public overload may change.

The state overload builds the whole screen in one body. What a maintainer usually wants from it is small: which title appears, which label the button carries, and when the button is enabled. Those rules are a few lines each, but they sit among node creation, key hashes and remembered slots, so finding one means reading past a lot of code that has nothing to do with it.

The clearest duplication is the pair of columns. Both ask ColumnLayouts for a measure policy with the same arrangement, the same alignment and 48, hash compoundKeyHash, read the current local map, pass their modifier through b.c, start a reusable node, create or reuse it, and then make the same four updater calls. The only real difference is the incoming modifier: clickableModifier for the outer column, contentPadding for the inner one. Everything else differs only in variable names.

That duplication carries a risk the code already states. The comment above the box node says that changing the order for one node while keeping it for the others would misalign node updates against the slot table. Today the two columns agree only because two copies happen to match. One private method, startColumn, that takes the composer and a modifier makes a disagreement between the columns impossible.

I want startColumn to leave the node open. The children are composed by the caller after it returns, and the two end(true) calls that close the inner and outer columns stay in the overload, next to the snackbar host that has to land in the box. Passing the children as a callback would tidy the pairing, but it would need lambda objects around code that reads many locals, and it would change how that code is composed. An open-ended helper with a clear contract in its comment is the smaller step.

The box could look like a third user of the same helper, but I leave it alone. It sets the key hash and runs the initialiser in two calls, while the columns go through a single RememberHelpers.updateCompositeKeyHash call that takes both callbacks. The two forms are probably equivalent, but a restructuring that promises identical behaviour should not rest on that guess. The box also takes a MeasurePolicy where the columns take a ColumnMeasurePolicy. I note next to the box that startColumn follows the same order, so the remaining link is written down.

The title is the simplest piece to separate. Its resource depends only on whether the second name value is blank, so the helper can take that as a boolean and needs neither state object. With a second value of "", the present code looks up 2132017901 under group key 729623725; with "Friends" it looks up 2132017899 under key 729729187. The helper keeps both pairs, so the group that is opened for each case is the same as now.

The button holds two separate decisions, and I split them. The label is chosen from the second value and the typed name: it uses 2132017902 under key 731393608 only when the second value is not blank and equals the typed name, and 2132017906 under key 731278691 otherwise. Enablement asks only whether the typed name is blank. Giving the label its own small method, with two strings going in and one coming out, makes the first rule readable without the semantics and click handling around it.

Worked through with values: when the second value and the typed name are both "Friends", the present code picks key 731393608 and resource 2132017902 and enables the button. Typing on to "Friends 2" switches to 731278691 and 2132017906, still enabled. A second value of "" with a typed name of three spaces gives 731278691 and 2132017906 with the button disabled. The new methods apply the same conditions to the same strings, so all three results stay as they are.

The click task needs care. It is rebuilt when the focus manager instance changes or when the onNameChanged slot in dirty equals 32. I could hand the whole dirty mask to the button method, but then the parameter layout of the overload would leak into a method with different parameters. I evaluate (dirty & 0x70) == 32 at the call and pass the boolean. With the slot at 32 it is true and the task is rebuilt; with the slot at 16, or at 48 when the caller has already settled it, it is false and the remembered task is kept unless the focus manager changed.

The two halves of that check must stay joined by the non-short-circuit operator. composerImpl.changedInstance(focusManager) probably consumes a slot each time it runs, so skipping it on some passes would shift every read after it. Putting it first and keeping the single bar makes it run on every pass, exactly as it does now. For the same reason the description check, the semantics slot, the focus manager check and the click slot stay in that order inside the new method.

The other design I considered is giving each piece its own restart group, so that the title or the button could recompose and be skipped separately. That would be a different change. It needs new group keys, a changed mask for each piece and an update block to rerun it, and it alters which scope reads the name states. Private methods that open no restart group behave as if their bodies were still in the overload: they use the caller's composer, in the caller's scope, at the same point in the sequence. The class comment should say so, because someone might otherwise assume each method can be skipped by itself.

Reading each name state once at the top of the button method, instead of several times through it, is safe as far as I can tell. Nothing in that stretch writes to either state while composing; the click task only stores them. It still has to receive the state objects and not the strings, because the click happens later and should presumably see the values of that moment. I keep the parameter types as ValueState and MutableValueState so the BranchingTask constructor gets the same argument types as today.

Some comments have to follow the code. The remark that the updater callbacks fetched for the box are reused for both columns stops being true once startColumn reads them itself, so it goes. The comment over the two closing calls should name what opened the nodes. The note on the changed mask should say that the helpers receive a plain boolean, and the file summary and class comment should mention the helpers. The signatures of both overloads, and the order in which their arguments are read, are untouched.

A test should pin the visible rules first: the title for a blank and a non-blank second value, the label for equal and unequal names, and a disabled button for an empty or all-space name. Then it should recompose with a new onNameChanged instance and check that the next click uses the new one, since that boolean is the one piece of the changed mask that now crosses a method boundary. A last case should compose, type a name and recompose, and check that the typed name is still there, which would catch a shifted slot or a column left unclosed.

@@ -6,7 +6,8 @@
  * overload keeps remembered state for the typed name, a second name value and a validity flag, and
  * derives an error flag from the typed name and the flag. Title, button label and button
  * enablement are chosen from these values on every recomposition. An error state starts an effect
- * that receives the snackbar host and the submit callback.
+ * that receives the snackbar host and the submit callback. The title, the submit button and the
+ * opening of both columns are composed by private helpers called from the state overload.
  */
 package fm.dice.group.planning.presentation.views.create.group.name.screens;
 
@@ -85,7 +86,9 @@
 
 /**
  * Static holder for both screen overloads; the view-model overload only wires callbacks and
- * delegates to the state overload.
+ * delegates to the state overload. The private helpers open no restart group of their own: they
+ * compose in the scope of the state overload, so they must be called in the same order on every
+ * pass and cannot be skipped separately.
  */
 public abstract class GroupCreateNameScreenKt {
 
@@ -93,7 +96,8 @@
      * Stateless overload: everything it shows comes from uiState and from state remembered in its
      * own composition, and user input leaves only through the three callbacks. The changed mask
      * holds three bits per parameter, starting at bit 1: uiState in 0xe, onNameChanged in 0x70,
-     * onAction in 0x380, onSubmit in 0x1c00 and the fixed modifier in 0xe000.
+     * onAction in 0x380, onSubmit in 0x1c00 and the fixed modifier in 0xe000. The mask stays in
+     * this method; a helper that depends on a changed parameter is told so by a plain boolean.
      */
     public static final void GroupCreateNameScreen(GroupNameUiState uiState, Function1 onNameChanged, Callback onAction,
             Callback onSubmit, Composer composer, int changed) {
@@ -145,7 +149,9 @@
             // Each layout node follows the same order: start a reusable node, create it while
             // inserting or reuse the existing one, then set the measure policy, locals, key hash
             // and modifier. Changing this order for one node while keeping it for the others would
-            // misalign node updates against the slot table.
+            // misalign node updates against the slot table, so startColumn has to follow any change
+            // made here. The box is opened in place because it sets the key hash and runs the
+            // initialiser in two calls, where the columns use a single one.
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(nodeFactory);
@@ -205,27 +211,8 @@
             // Clicking anywhere outside the input clears the focus.
             Modifier clickableModifier = ClickableModifiers.clickable(paddedModifier, interactionSource, null, false, null,
                     null, (Callback) rememberedClick, 28);
-            HorizontalAlignment columnAlignment = Alignments.columnContentAlignment;
-            VerticalArrangement columnArrangement = Arrangements.columnArrangement;
-            // Both columns use the same arrangement and alignment; 48 is the flags argument passed
-            // with them.
-            ColumnMeasurePolicy outerColumnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement,
-                    columnAlignment, composerImpl, 48);
-            int outerColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalValues outerColumnLocalMap = composerImpl.currentLocalMap();
-            Modifier outerColumnModifier = b.c(composerImpl, clickableModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The node factory and updater callbacks fetched for the box are reused for both
-            // columns, since all three are the same kind of layout node.
-            NodeUpdater.set(composerImpl, setMeasurePolicy, outerColumnPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, outerColumnLocalMap);
-            RememberHelpers.updateCompositeKeyHash(outerColumnKeyHash, composerImpl, setKeyHash, composerImpl, nodeInit);
-            NodeUpdater.set(composerImpl, setModifier, outerColumnModifier);
+            // The outer column stays open until the second end after the submit button.
+            startColumn(composerImpl, clickableModifier);
             // The top bar's content is a remembered composable lambda that holds onAction, so
             // actions raised from the bar reach the view model's inputs.
             LayoutComponents.topBar(null, null, 0L, BarStyles.DEFAULT,
@@ -237,21 +224,7 @@
             // The inner column fills the remaining space with 15 on the sides, 50 above and 35
             // below.
             Modifier contentPadding = PaddingModifiers.padding(contentModifier, 15.0F, 50.0F, 15.0F, 35.0F);
-            ColumnMeasurePolicy innerColumnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement,
-                    columnAlignment, composerImpl, 48);
-            int innerColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalValues innerColumnLocalMap = composerImpl.currentLocalMap();
-            Modifier innerColumnModifier = b.c(composerImpl, contentPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, innerColumnPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, innerColumnLocalMap);
-            RememberHelpers.updateCompositeKeyHash(innerColumnKeyHash, composerImpl, setKeyHash, composerImpl, nodeInit);
-            NodeUpdater.set(composerImpl, setModifier, innerColumnModifier);
+            startColumn(composerImpl, contentPadding);
             // Three remembered states are created in a fixed order: the typed name (empty string),
             // a second name value (empty string) and a validity flag starting as TRUE.
             Object rememberedName = composerImpl.rememberedValue();
@@ -280,19 +253,8 @@
                 composerImpl.updateRememberedValue(rememberedShowError);
             }
             ValueState showErrorState = (ValueState) rememberedShowError;
-            // The title resource depends only on whether the second name value is blank. Each
-            // branch uses its own group key, so switching between them replaces the group instead
-            // of reusing the old slots.
-            String title = Strings.isBlank((String) groupNameState.getValue())
-                    ? StringResourceGroups.groupedStringResource(composerImpl, 729623725, 2132017901, composerImpl, false)
-                    : StringResourceGroups.groupedStringResource(composerImpl, 729729187, 2132017899, composerImpl, false);
-            TextStyle titleStyle = ThemeHelpers.typography(composerImpl).heading.style;
-            long titleColor = ThemeHelpers.colors(composerImpl).content.value;
-            ThemeHelpers.dimensions(composerImpl).getClass();
-            // The title is centred, padded 30 horizontally and drawn in the heading style with the
-            // theme content colour.
-            Texts.text(title, PaddingModifiers.symmetricPadding(modifier, 30.0F, 0.0F, 2), titleColor, 0L, null, 0L,
-                    null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 130040);
+            // The title depends only on whether the second name value is blank.
+            nameTitle(composerImpl, Strings.isBlank((String) groupNameState.getValue()));
             LayoutComponents.spacer(composerImpl, SizeModifiers.height(modifier, 35.0F));
             String nameHeader = Resources.stringResource(composerImpl, 2132017899);
             String nameValue = (String) nameState.getValue();
@@ -339,50 +301,11 @@
             // pushes the button to the bottom of the inner column.
             LayoutComponents.spacer(composerImpl,
                     SizeModifiers.height(modifier, 10.0F).then(new WeightModifier(1.0F, true)));
-            int buttonTextKey;
-            int buttonTextRes;
-            // Example: second value "Friends", typed name "Friends" gives the first label
-            // resource; typed name "Friends 2", or a blank second value, gives the other.
-            if (!Strings.isBlank((String) groupNameState.getValue())
-                    && ThemeHelpers.areEqual((String) groupNameState.getValue(), (String) nameState.getValue())) {
-                buttonTextKey = 731393608;
-                buttonTextRes = 2132017902;
-            } else {
-                buttonTextKey = 731278691;
-                buttonTextRes = 2132017906;
-            }
-            String buttonText = StringResourceGroups.groupedStringResource(composerImpl, buttonTextKey, buttonTextRes,
-                    composerImpl, false);
-            String buttonDescription = Resources.stringResource(composerImpl, 2132017205);
-            // The button is enabled only when the typed name is not blank, so an empty or
-            // all-space name cannot be submitted.
-            boolean enabled = !Strings.isBlank((String) nameState.getValue());
-            Modifier buttonModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            // The semantics lambda is rebuilt only when the description string changes, for
-            // example after a locale change.
-            boolean descriptionChanged = composerImpl.changed(buttonDescription);
-            Object rememberedSemantics = composerImpl.rememberedValue();
-            if (descriptionChanged || rememberedSemantics == empty) {
-                rememberedSemantics = new SemanticsLambda(buttonDescription, 1);
-                composerImpl.updateRememberedValue(rememberedSemantics);
-            }
-            Modifier buttonSemantics = SemanticsModifiers.semantics(buttonModifier, false,
-                    (Function1) rememberedSemantics);
-            // (dirty & 0x70) == 32 means onNameChanged changed, so the click task is rebuilt when
-            // either the focus manager or that callback changes. Otherwise it would keep calling
-            // an outdated callback.
-            boolean clickChanged = composerImpl.changedInstance(focusManager) | (dirty & 0x70) == 32;
-            Object rememberedButtonClick = composerImpl.rememberedValue();
-            if (clickChanged || rememberedButtonClick == empty) {
-                // The click task holds the focus manager, onNameChanged and both name states.
-                BranchingTask buttonClick = new BranchingTask(focusManager, onNameChanged, groupNameState, nameState, 3);
-                composerImpl.updateRememberedValue(buttonClick);
-                rememberedButtonClick = buttonClick;
-            }
-            Buttons.primaryButton(0, 0, composerImpl, (Callback) rememberedButtonClick, buttonSemantics, buttonText,
-                    enabled);
-            // The two ends close the inner column, then the outer column, so the snackbar host
-            // below becomes a child of the box and is laid out over the columns.
+            // (dirty & 0x70) == 32 means onNameChanged changed.
+            submitButton(composerImpl, focusManager, onNameChanged, (dirty & 0x70) == 32, groupNameState, nameState);
+            // The two ends close the nodes left open by startColumn, first the inner column, then
+            // the outer one, so the snackbar host below becomes a child of the box and is laid out
+            // over the columns.
             composerImpl.end(true);
             composerImpl.end(true);
             BoxAlignment snackbarAlignment = Alignments.snackbarAlignment;
@@ -431,6 +354,77 @@
     }
 
     /**
+     * Composes the screen title: centred, padded 30 horizontally and drawn in the heading style
+     * with the theme content colour.
+     */
+    private static void nameTitle(ComposerImpl composerImpl, boolean groupNameBlank) {
+        // Each branch uses its own group key, so switching between them replaces the group instead
+        // of reusing the old slots.
+        String title = groupNameBlank
+                ? StringResourceGroups.groupedStringResource(composerImpl, 729623725, 2132017901, composerImpl, false)
+                : StringResourceGroups.groupedStringResource(composerImpl, 729729187, 2132017899, composerImpl, false);
+        TextStyle titleStyle = ThemeHelpers.typography(composerImpl).heading.style;
+        long titleColor = ThemeHelpers.colors(composerImpl).content.value;
+        ThemeHelpers.dimensions(composerImpl).getClass();
+        Texts.text(title, PaddingModifiers.symmetricPadding(EmptyModifier.INSTANCE, 30.0F, 0.0F, 2), titleColor, 0L,
+                null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 130040);
+    }
+
+    /**
+     * Picks the submit button's label. Example: second value "Friends", typed name "Friends" gives
+     * the first label resource; typed name "Friends 2", or a blank second value, gives the other.
+     */
+    private static String submitButtonText(ComposerImpl composerImpl, String groupName, String typedName) {
+        int textKey;
+        int textRes;
+        if (!Strings.isBlank(groupName) && ThemeHelpers.areEqual(groupName, typedName)) {
+            textKey = 731393608;
+            textRes = 2132017902;
+        } else {
+            textKey = 731278691;
+            textRes = 2132017906;
+        }
+        return StringResourceGroups.groupedStringResource(composerImpl, textKey, textRes, composerImpl, false);
+    }
+
+    /**
+     * Composes the submit button across the full width. callbackChanged tells whether onNameChanged
+     * differs from the instance of the previous pass.
+     */
+    private static void submitButton(ComposerImpl composerImpl, FocusManager focusManager, Function1 onNameChanged,
+            boolean callbackChanged, ValueState groupNameState, MutableValueState nameState) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        String typedName = (String) nameState.getValue();
+        String buttonText = submitButtonText(composerImpl, (String) groupNameState.getValue(), typedName);
+        String buttonDescription = Resources.stringResource(composerImpl, 2132017205);
+        // The button is enabled only when the typed name is not blank, so an empty or all-space
+        // name cannot be submitted.
+        boolean enabled = !Strings.isBlank(typedName);
+        Modifier buttonModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        // The semantics lambda is rebuilt only when the description string changes, for example
+        // after a locale change.
+        boolean descriptionChanged = composerImpl.changed(buttonDescription);
+        Object rememberedSemantics = composerImpl.rememberedValue();
+        if (descriptionChanged || rememberedSemantics == empty) {
+            rememberedSemantics = new SemanticsLambda(buttonDescription, 1);
+            composerImpl.updateRememberedValue(rememberedSemantics);
+        }
+        Modifier buttonSemantics = SemanticsModifiers.semantics(buttonModifier, false,
+                (Function1) rememberedSemantics);
+        // The click task is rebuilt when either the focus manager or onNameChanged changes.
+        // Otherwise it would keep calling an outdated callback. The focus manager is compared on
+        // every pass, whatever callbackChanged says.
+        boolean clickChanged = composerImpl.changedInstance(focusManager) | callbackChanged;
+        Object rememberedClick = composerImpl.rememberedValue();
+        if (clickChanged || rememberedClick == empty) {
+            // The task holds both name states, not the values read above.
+            rememberedClick = new BranchingTask(focusManager, onNameChanged, groupNameState, nameState, 3);
+            composerImpl.updateRememberedValue(rememberedClick);
+        }
+        Buttons.primaryButton(0, 0, composerImpl, (Callback) rememberedClick, buttonSemantics, buttonText, enabled);
+    }
+
+    /**
      * Entry point that connects the view model to the stateless overload and passes its own
      * composer with a mask of 24576 (0x6000), which marks the modifier slot as settled.
      */
@@ -489,4 +483,31 @@
             endRestartGroup.updateBlock = new RestartLambda(viewModel, modifier, changed, 17);
         }
     }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open: whatever is composed next
+     * becomes its child until the caller closes it with end(true).
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        HorizontalAlignment columnAlignment = Alignments.columnContentAlignment;
+        VerticalArrangement columnArrangement = Arrangements.columnArrangement;
+        // Every column uses the same arrangement and alignment; 48 is the flags argument passed
+        // with them.
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, columnAlignment,
+                composerImpl, 48);
+        int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalValues columnLocalMap = composerImpl.currentLocalMap();
+        Modifier columnModifier = b.c(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(d.b);
+        } else {
+            composerImpl.useNode();
+        }
+        // The update order matches the one used for the box node of the screen.
+        NodeUpdater.set(composerImpl, d.f, columnPolicy);
+        NodeUpdater.set(composerImpl, d.e, columnLocalMap);
+        RememberHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, d.g_2, composerImpl, d.h);
+        NodeUpdater.set(composerImpl, d.d, columnModifier);
+    }
 }
